The playback speed dialog trusts whatever index is stored under KEY_PLAYBACK_SPEED_PARAMETER_STATUS. If that value is negative or past the last of the five speeds, for example saved by an older build with a longer list or written by some other path, the dialog opens with that index as its checked item. Probably no speed then appears selected, and the in-memory selection holds a value no entry stands for. The dialog should always open with a real speed checked, using "Normal" when the stored index is not one of the five. The tap handler should accept exactly the same index range.

Today onCreateDialog builds five labels, "0.5", "Normal", "1.25", "1.5" and "1.75", and reads the preselected position with getInt("KEY_PLAYBACK_SPEED_PARAMETER_STATUS", 1). The default of 1 covers the case where nothing is stored. Any other stored integer is copied into selectedItem.selectedIndex as it is, and then into params.checkedItem. The existing comment already admits that a value outside 0 to 4 is not clamped.

That is the weakness. The preference is persisted data that outlives a single build, and this dialog is only one reader of it. If a saved value is 5, 7 or -1, the checked item names no row. Probably the list then opens with no speed marked at all. The holder also carries an index that any later reader would treat as meaningful. Nothing in the dialog recovers from this.

The range of valid indexes is also written in two unrelated places. The labels array fixes it at five entries. The click handler hard-codes which == 0 || which == 1 || which == 2 || which == 3 || which == 4. If someone adds a sixth speed to the array, the handler quietly stops forwarding it. I want one definition of the range that both the read path and the click path use.

I introduce a private constant for the number of speeds (5) and one for the index of "Normal" (1). A small static predicate checks index >= 0 && index < SPEED_COUNT. A static helper reads the preference with the same default of 1 and returns the stored value only when the predicate accepts it. Otherwise it returns the "Normal" index. onCreateDialog calls the helper instead of reading getInt directly. The click handler swaps its chain of equality tests for the predicate.

The predicate could use speedLabels.length instead of a constant, but onSpeedItemSelected is a static method and does not receive the array. Passing the array through the lambda only to check a bound would be clumsier than a constant that sits next to the fields. For now the constant has to be kept in step with the array by hand. The array's own comment about positions being the stored index already calls attention to that.

I considered clamping instead of falling back. That would map 7 to 4 and -1 to 0. Clamping turns an unknown value into the fastest or slowest speed, which is a surprising outcome for playback. "Normal" is already the answer the code gives when nothing is stored, so treating an unusable value the same way as a missing one is the most predictable choice. I also considered writing the corrected index back into the preferences. The class comment states that nothing here writes the index back, and the activity that owns the dialog probably persists the choice itself through the listener. So I leave storage alone and only change what the dialog shows and holds.

Two examples. With 3 stored, the current code sets selectedIndex and checkedItem to 3, which is "1.5". The new helper accepts 3 and returns it, so nothing changes. With 7 stored, the current code sets checkedItem to 7, a row that does not exist. The new helper rejects 7 and returns 1, so "Normal" is checked and the holder holds 1. With nothing stored, both versions give 1. With -1 stored, the old code passes -1 through and the new code gives 1.

In the click handler, every tap on the five-row list produces a which from 0 to 4. The predicate accepts all of them, so every tap is still forwarded to yesListener. The dialog is still cancelled only when a listener is set, and the holder is still updated before the listener check. The handler's comment needs rewording, because it no longer enumerates five literal values. It now refers to the shared range.

Three comments become untrue and need mending. The header at the top of the class now has to say that an unusable stored index falls back to "Normal". The comment above the read no longer says the value is left unclamped. The forwarding comment in the click handler no longer lists the indexes by hand. The remark that checkedItem is read once when the dialog is built stays accurate, because that line does not change.

Callers see no API difference. setYesListener, getSharedPreferences, setSharedPreferences and the public sharedPreferences field that injection assigns all keep their signatures. The new members are private. The preference key string and its default of 1 stay exactly as they are. A test elsewhere reads the stored value directly from the preferences, and that keeps working, because the stored value is never rewritten.

A test should put 7, and separately -1, into the preferences, build the dialog, and assert that the checked item is 1. It should also check that a stored 3 still gives 3, and that a missing key still gives 1. For the click path, a test should invoke the handler with each index from 0 to 4 and a listener set, and verify that each index is forwarded and that the dialog is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice dialog of five playback speeds and preselects the index stored under
- * KEY_PLAYBACK_SPEED_PARAMETER_STATUS. The preferences are filled in by injection during attach,
+ * KEY_PLAYBACK_SPEED_PARAMETER_STATUS, or "Normal" when that index names none of the five
+ * entries. The preferences are filled in by injection during attach,
  * so getSharedPreferences fails if called earlier. Tapping an entry records its index and, if a
  * listener was set through setYesListener, forwards the index and cancels the dialog. Nothing here
  * writes the index back to preferences.
@@ -26,6 +27,11 @@
 public final class PlaybackSpeedSelectionDialogFragment extends Hilt_PlaybackSpeedSelectionDialogFragment {
    private ImageListFragment yesListener;
    public SharedPreferences sharedPreferences;
+   // Number of entries in the speed list; valid indexes run from 0 to SPEED_COUNT - 1. Keep in
+   // step with the labels built in onCreateDialog.
+   private static final int SPEED_COUNT = 5;
+   // Index of "Normal", used when nothing is stored or the stored index is unusable.
+   private static final int DEFAULT_SPEED_INDEX = 1;
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,9 +44,9 @@
       CharSequence[] speedLabels = new CharSequence[]{halfSpeed, normalSpeed, speed125, speed150, speed175};
       // Mutable holder, so the click lambda can update the selection from inside the closure.
       TabActivityBinding selectedItem = new TabActivityBinding();
-      // Defaults to 1, which selects "Normal" when nothing is stored; a stored value outside 0 to
-      // 4 is not clamped here.
-      selectedItem.selectedIndex = this.getSharedPreferences().getInt("KEY_PLAYBACK_SPEED_PARAMETER_STATUS", 1);
+      // Falls back to "Normal" when nothing is stored or when the stored value lies outside the
+      // list, so the dialog always opens with one of the five speeds checked.
+      selectedItem.selectedIndex = resolveStoredSpeedIndex(this.getSharedPreferences());
       b_2 builder = (new b_2(this.requireActivity())).e();
       NativeAdUtils params = builder.a;
       params.iconId = R.drawable.ic_playback_speed;
@@ -74,6 +80,18 @@
       this.sharedPreferences = sharedPreferences;
    }
 
+   // Reads the stored speed index and returns it only if it names one of the listed speeds;
+   // anything else, such as a negative value or one left by a longer list, gives "Normal".
+   private static int resolveStoredSpeedIndex(SharedPreferences preferences) {
+      int stored = preferences.getInt("KEY_PLAYBACK_SPEED_PARAMETER_STATUS", DEFAULT_SPEED_INDEX);
+      return isValidSpeedIndex(stored) ? stored : DEFAULT_SPEED_INDEX;
+   }
+
+   // True for the positions of the speed list, 0 to SPEED_COUNT - 1.
+   private static boolean isValidSpeedIndex(int index) {
+      return index >= 0 && index < SPEED_COUNT;
+   }
+
    // Stores the chosen index; with a listener set, forwards one of the five speeds and closes the dialog.
    private static final void onSpeedItemSelected(
       TabActivityBinding selectedItem, PlaybackSpeedSelectionDialogFragment fragment, DialogInterface dialog, int which
@@ -84,9 +102,9 @@
       selectedItem.selectedIndex = which;
       ImageListFragment listener = fragment.yesListener;
       if (listener != null) {
-         // Five labels give indexes 0 to 4, so every tap on this list is forwarded; any other
-         // value is skipped but still cancels the dialog.
-         if (which == 0 || which == 1 || which == 2 || which == 3 || which == 4) {
+         // Every position of the speed list passes isValidSpeedIndex, so each tap is forwarded;
+         // any other value is skipped but still cancels the dialog.
+         if (isValidSpeedIndex(which)) {
             listener.invoke(which);
          }
 
